Saving the share settings is unreliable on the share setup screen. If getAddOrUpdateShareSupplier runs before the supplier info has arrived, it sends the company name, contacts, address and id as empty strings, which may blank out stored data. The screen also never learns that this save, or getUpdateSampleShareQrCode, has succeeded.

A save made too early should use the settings as they were when it was requested, and go out with the real supplier info once that is available. If the info cannot be loaded, nothing should be sent. The screen must be able to observe success or failure of both requests. Existing calls and error toasts should keep working.

getAddOrUpdateShareSupplier builds its request from two sources. The share settings are fields of the view model, such as shareExpire and shareStyleType, while the company details come from getShareSupplierResult.value. That value exists only after getShareSupplier has received a successful response. Nothing in the save checks that this has happened, and the header comment merely says that the other request should finish first.

The cause of the blank data is the fallback on each supplier line. An expression such as getShareSupplierResult.value?.companyName?.toString() ?: "" gives an empty string in two different situations: when the loaded supplier has no company name, and when no supplier has been loaded at all. The first is a fair description of the data, but the second is not, and the server has no way to tell them apart. For a request that adds or updates, empty strings for the name, phone number and id are probably taken at face value.

The second gap is in the success callbacks. Both the supplier save and getUpdateSampleShareQrCode pass an empty lambda for success and show a toast for failure. A screen can therefore not close itself or move on to sharing at the right moment, because it has nothing to observe. This matters more once a save may have to wait, since the time between the call and the outcome becomes longer.

Take a save with shareExpire "7" and shareStyleType 1 while getShareSupplierResult.value is still null. Today the map holds those two settings, but companyName, contactsMan, address and id are all "", and the request goes out at once. With the new behaviour the settings are kept, the supplier is loaded, and only then is a request sent. If the loaded supplier has companyName "Shop A" and id 12, the map carries "Shop A" and "12" next to the same "7" and 1.

Now take the ordinary order, where the same supplier is already loaded when the save is called. Today the map carries "Shop A", "12", "7" and 1, and the request starts immediately. The new path finds a supplier that is not null and submits the same keys and values straight away. The only difference is that saveShareResult becomes true on success, or false after the toast on failure.

The simplest alternative is to refuse an early save with a message. I decide against it because the view model already knows how to fetch what is missing, and because a user would have to guess when to try again. It would also need a new user-facing text. Leaving the ordering to the activity is no better: it keeps the rule in a comment, and any screen that forgets it sends blanks again.

The waiting save should hold a copy of the settings rather than a simple flag. All the settings are mutable fields that the caller sets, so they can change while the load is running. If the map were built only after the load, a changed shareExpire would slip into a save requested with the earlier value. Building the settings part of the map at call time and adding the supplier part later fixes the meaning: the save carries what was set when it was requested. It also leaves one function that fills in the supplier fields, and that function requires a supplier that is not null.

A screen probably requests the supplier info when it opens, so an early save will often find that load still running. Starting a second load would be wasteful, and its late response could replace a supplier object that the screen has already begun to change. For that reason I track whether a load is running and start one only when none is. The flag is cleared in both the success and the failure callback, so a failed load does not block a later attempt.

The flag is a Boolean and not a count of running loads. If a caller starts two loads at once and the first fails, the waiting save is reported as failed even though the second might still succeed. That is acceptable, because nothing wrong is sent and the save can be repeated. When the first load succeeds, the waiting save goes out with that supplier, which is also what a save called at that moment would use.

If two saves are requested while the supplier is missing, the later map replaces the earlier one and a single request is sent. That suits this screen, because the later save describes the newer state of the same settings. It does mean that saveShareResult reports once for the two calls, so the comment on the waiting settings should say that only the latest one is kept.

A failed load must also settle the waiting save. Otherwise the map would stay behind, and an unrelated getShareSupplier call much later would send it without the user expecting it. I therefore clear the waiting settings before doing anything else with them, and when there is still no supplier I set saveShareResult to false. The load has already shown its own toast, so a second message is not needed. If a load ever succeeds with no data, the result is false as well, without a toast, since there is still nothing real to send.

In the success callback the order matters. getShareSupplierResult has to receive the response before the waiting save is finished, because that step reads the supplier from there. Observers that react to the new value also get their turn first if they are active, so the screen is filled in as it is today. An empty field inside a loaded supplier still becomes "", because that reflects the actual data.

For the outcomes I use two UnPeekLiveData fields of type Boolean, one for each request. A finished save is an event, and a screen that is recreated should not treat an old true as a new success and close itself. Separate fields are needed because the two requests are independent, and a shared one would not say which of them finished. StoreSharingSetActivity is built on this view model, and it keeps working without observing either field, since no signature changes. It should probably begin to wait for the result before it closes, because a waiting save presumably ends with the view model.

A test should pin down five cases. A save with a loaded supplier sends one request with the same values as now. A save without one sends nothing until the load succeeds, and then uses the settings from the time of the call even if shareExpire has changed since. A save during a running load does not start another load. A failed load leads to no save request and one false, and a later successful load does not revive that save. Finally, getUpdateSampleShareQrCode reports true or false through its own field, with the toast still shown on failure.

@@ -3,8 +3,8 @@
  * fields that the caller sets, and turns them into request maps for the API. Each call runs
  * through requestNoCheck and puts its result into a LiveData field. Most failures are shown as a
  * toast; getShareRandom is the one call that posts its failure to errResult instead.
- * getAddOrUpdateShareSupplier reads the supplier data stored by getShareSupplier, so that request
- * should finish first.
+ * getAddOrUpdateShareSupplier needs the supplier data stored by getShareSupplier. If that data is
+ * missing, the save waits until it has loaded, and is dropped if it cannot be loaded.
  */
 package com.melvetia.xiaozhuxiong.findoffer.viewmodel
 
@@ -53,6 +53,25 @@
     //更新图片结果
     var updateImgResult = MutableLiveData<String>()
 
+    /**
+     * 保存分享设置结果
+     * True when a save from getAddOrUpdateShareSupplier succeeded, false when it failed or when
+     * the supplier info it needs could not be loaded.
+     */
+    var saveShareResult = UnPeekLiveData<Boolean>()
+
+    //更新分享二维码结果
+    var updateQrCodeResult = UnPeekLiveData<Boolean>()
+
+    //是否正在获取厂商信息
+    private var supplierLoading = false
+
+    /**
+     * Settings of a save that is waiting for the supplier info, or null if none is waiting. Only
+     * the latest save is kept.
+     */
+    private var pendingShareSettings: HashMap<String, Any>? = null
+
 
     //获取厂家信息
     fun getShareSupplier() {
@@ -61,7 +80,16 @@
         hashMap["ShareCode"] = shareCode
         // The keys here are capitalised, unlike the other requests. The result stored here is what
         // getAddOrUpdateShareSupplier later sends back.
-        requestNoCheck({ apiService.getShareSupplier(hashMap) }, { getShareSupplierResult.value = it }, { showToast(it.errorMsg) })
+        supplierLoading = true
+        requestNoCheck({ apiService.getShareSupplier(hashMap) }, {
+            supplierLoading = false
+            getShareSupplierResult.value = it
+            finishPendingShare()
+        }, {
+            supplierLoading = false
+            showToast(it.errorMsg)
+            finishPendingShare()
+        })
     }
 
     //获取语言
@@ -69,29 +97,62 @@
 
     /**
      * 新增或更新分享厂商信息
+     * Can be called before the supplier info has loaded; the save then goes out after the load.
+     * The outcome is posted to saveShareResult.
      */
     fun getAddOrUpdateShareSupplier() {
         // Values are typed Any because shareStyleType goes in as an Int, while every other value
         // is a String.
         val hashMap = HashMap<String, Any>()
         hashMap["randomCode"] = randomCode
-        // If no supplier info has loaded yet, each safe-call field here becomes an empty
-        // string. The same happens for any single null field.
-        hashMap["companyNumber"] = getShareSupplierResult.value?.companyNumber?.toString() ?: ""
-        hashMap["companyName"] = getShareSupplierResult.value?.companyName?.toString() ?: ""
-        hashMap["bgImg"] = getShareSupplierResult.value?.bgImg?.toString() ?: ""
-        hashMap["contactsMan"] = getShareSupplierResult.value?.contactsMan?.toString() ?: ""
-        hashMap["phoneNumber"] = getShareSupplierResult.value?.phoneNumber?.toString() ?: ""
-        hashMap["telephoneNumber"] = getShareSupplierResult.value?.telephoneNumber?.toString() ?: ""
-        hashMap["qq"] = getShareSupplierResult.value?.qq?.toString() ?: ""
-        hashMap["address"] = getShareSupplierResult.value?.address?.toString() ?: ""
-        hashMap["id"] = getShareSupplierResult.value?.id?.toString() ?: ""
+        // The settings are read now, so a save that has to wait still sends the values it was
+        // called with.
         hashMap["shareExpire"] = shareExpire
         hashMap["language"] = languageType
         hashMap["shareCode"] = shareCode
         hashMap["shareStyleType"] = shareStyleType
-        // A successful response is ignored, so the caller only hears of failures, through a toast.
-        requestNoCheck({ apiService.getAddOrUpdateShareSupplier(hashMap) }, {}, { showToast(it.errorMsg) })
+        val supplier = getShareSupplierResult.value
+        if (supplier != null) {
+            submitShareSupplier(hashMap, supplier)
+            return
+        }
+        pendingShareSettings = hashMap
+        // A load that is already running will finish this save too.
+        if (!supplierLoading) {
+            getShareSupplier()
+        }
+    }
+
+    /**
+     * Called when a supplier load ends. Sends the waiting save, or reports it as failed if there
+     * is still no supplier info.
+     */
+    private fun finishPendingShare() {
+        val hashMap = pendingShareSettings ?: return
+        pendingShareSettings = null
+        val supplier = getShareSupplierResult.value
+        if (supplier != null) {
+            submitShareSupplier(hashMap, supplier)
+        } else {
+            saveShareResult.value = false
+        }
+    }
+
+    private fun submitShareSupplier(hashMap: HashMap<String, Any>, supplier: GetShareSupplierBean) {
+        // Any single null field is sent as an empty string.
+        hashMap["companyNumber"] = supplier.companyNumber?.toString() ?: ""
+        hashMap["companyName"] = supplier.companyName?.toString() ?: ""
+        hashMap["bgImg"] = supplier.bgImg?.toString() ?: ""
+        hashMap["contactsMan"] = supplier.contactsMan?.toString() ?: ""
+        hashMap["phoneNumber"] = supplier.phoneNumber?.toString() ?: ""
+        hashMap["telephoneNumber"] = supplier.telephoneNumber?.toString() ?: ""
+        hashMap["qq"] = supplier.qq?.toString() ?: ""
+        hashMap["address"] = supplier.address?.toString() ?: ""
+        hashMap["id"] = supplier.id?.toString() ?: ""
+        requestNoCheck({ apiService.getAddOrUpdateShareSupplier(hashMap) }, { saveShareResult.value = true }, {
+            showToast(it.errorMsg)
+            saveShareResult.value = false
+        })
     }
 
 
@@ -129,7 +190,10 @@
         hashMap["orderNumber"] = offerNumber
         hashMap["randomCode"] = randomCode
         hashMap["shareExpire"] = shareExpire
-        requestNoCheck({ apiService.getUpdateSampleShareQrCode(hashMap) }, {}, { showToast(it.errorMsg) })
+        requestNoCheck({ apiService.getUpdateSampleShareQrCode(hashMap) }, { updateQrCodeResult.value = true }, {
+            showToast(it.errorMsg)
+            updateQrCodeResult.value = false
+        })
     }
 
     /* 更新照片*/
